The login dialog builds its two agreement links, 《用户协议》 and 《隐私政策》, from two nearly identical blocks of code. Each block repeats the whole tap handling and the whole link styling, and only the page title and the end of the URL differ. A change to the link colour or to how the page is opened therefore has to be made twice, and the two links can easily drift apart. Please remove the duplication so that each link states only what is specific to it. The text, appearance, page titles and URLs must stay exactly as they are.

The agreement sentence is assembled with SpanTextBuilder, and each of its two links gets its own anonymous ClickableSpan. Both objects override onClick and updateDrawState. Both onClick bodies create an Intent for WebViewActivity, put a title and a url extra, and call startActivity. Both updateDrawState bodies set the colour to #FFFDC417 and switch the underline off. The code differs only in two string values per link. The only other difference is a comment about overriding the default link styling, which stands in the first object and is missing from the second.

This is a maintenance problem, not a faulty result. The two links sit in one sentence and are meant to look and behave alike, but nothing in the code enforces that. Someone who changes the colour in the first updateDrawState gets a sentence with two link colours unless they also find the second one. The same holds for the extras, because a renamed key or an additional extra has to be entered twice. The repeated blocks also bury the sentence itself, so it takes some scrolling to see that it is one prefix, two links and a 和 between them.

I want one private function, createLinkSpan, that takes the title and the path and returns the ClickableSpan. The builder chain then passes its result to setClickSpan for each phrase. The tap itself goes to a second private function, onLinkClick, which creates the Intent and starts the activity. I keep these two apart because the dialog already handles a button tap in a named private function, onAgreeClick, and a link tap fits the same pattern. The span is then left with styling and a single delegating call.

The visible phrase could also move into the shared code, with the brackets 《 and 》 added around the title. I prefer not to do that. The displayed phrase and the page title are separate values today, and deriving one from the other would tie the wording of the sentence to the title extra. A helper that appended to the builder would also break up the fluent chain. Looping over a list of title and path pairs would be worse still, since the 和 between the links would need special treatment.

For the first link, the present onClick puts the title 用户协议 and a url made of UserManager.BASE_URL followed by Index/index/agreement. With the new code, createLinkSpan receives 用户协议 and Index/index/agreement, and onLinkClick puts the same title and the same concatenated url. For the second link, the values are 隐私政策 and BASE_URL followed by Index/index/privacy, both before and after. In both cases updateDrawState still sets #FFFDC417 and no underline.

One detail deserves care, namely when BASE_URL is read. Today the concatenation happens inside onClick, so the value is taken at the moment of the tap. If I built the full URL in the chain and passed it to createLinkSpan, the value would be fixed when the view is set up. That would matter if BASE_URL can change while the dialog is open, and whether it can still has to be checked. Passing only the path and concatenating in onLinkClick avoids the question. The context is also still looked up at the tap, as it is now.

Each link still needs its own span object, because each covers a different phrase and opens a different page. createLinkSpan returns a new object on every call, so this holds. Its return type is ClickableSpan, which setClickSpan must already accept, since it is given direct subclasses of it today. The movement method is still assigned to xieyiText afterwards, so taps reach the spans as before. The activities and the fragment that open this dialog only construct LoginDialog() and call show2 on it, and both new functions are private, so nothing changes for them.

A test should tap each of the two phrases and check that the started Intent targets WebViewActivity with the right title and url. The main risk of this refactoring is a swapped or mistyped argument, and checking both links separately would catch it. It is also worth calling updateDrawState on each span with a TextPaint whose underline is on, and then checking the colour and that the underline is off. The plain text of the sentence should still read 请您阅读并同意《用户协议》和《隐私政策》.

@@ -60,39 +60,28 @@
         // 绘制用户协议隐私政策协议书
         val span = SpanTextBuilder.from("请您阅读并同意")
             .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", UserManager.BASE_URL + "Index/index/agreement")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Overrides the default link styling with a fixed color and no underline.
-                    ds.color = Color.parseColor("#FFFDC417")
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(createLinkSpan("用户协议", "Index/index/agreement"))
             .append("和")
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url", UserManager.BASE_URL + "Index/index/privacy")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FFFDC417")
-                    ds.isUnderlineText = false
-                }
-            }).build()
+            .setClickSpan(createLinkSpan("隐私政策", "Index/index/privacy")).build()
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.xieyiText.movementMethod = LinkMovementMethod.getInstance()
         binding.xieyiText.setText(span)
+    }
+
+    private fun createLinkSpan(title: String, path: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(v: View) {
+                onLinkClick(title, path)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Overrides the default link styling with a fixed color and no underline.
+                ds.color = Color.parseColor("#FFFDC417")
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     var callback6: ResultCallback? = null
@@ -124,6 +113,15 @@
         dialog.dismissDialog()
         WXEntryActivity.startWxLogin(context)
     }
+
+    private fun onLinkClick(title: String, path: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        // BASE_URL is read at the tap, not when the span is created.
+        intent.putExtra("url", UserManager.BASE_URL + path)
+        startActivity(intent)
+    }
+
     override fun onStart() {
         super.onStart()
         val mWindow = dialog!!.window
